onDataLoaded and onLoadError in the tag list fragment each repeat the same end-of-request steps: stop the refresh spinner, re-enable load-more and show the content view. The copies can drift apart. Both paths should share one definition of finishing a request, with the same visible behaviour as today.

Today both result callbacks end a request the same way. Each calls swrefresh.setRefreshing(false), then swipeTarget.setLoadMoreEnabled(true), then showContentView(true), in that order. Only onLoadError wraps the spinner call in a null check on swrefresh. The same sequence written twice is easy to break: a later change to how a load finishes, such as another view state, could land in one callback and not the other. Success and error would then leave the list in different states.

I want one private method that holds the sequence, and both callbacks should call it first. I keep the null check on swrefresh inside that method, because onLoadError has it now and I don't want to weaken that path. For onDataLoaded the check is effectively harmless. The next line calls swipeTarget unguarded, and that is probably a view bound at the same time, so a null swrefresh would still fail there as it does today. I don't move the setLoadMoreEnabled(false) from the empty branch into the helper. It depends on the result, so it stays in onDataLoaded after the helper runs, and it still overrides the re-enable, as the existing comment says.

Order matters for the empty-page case. Suppose an empty list arrives for page 3. Today the callback enables load-more, then the else branch disables it, so the net result is disabled. With the helper called first, it enables load-more and the else branch again disables it, so the result is the same. Now take an error while load-more is disabled. Today the spinner stops, load-more turns on and the content view shows. The helper does the same three steps in the same order, so scrolling to the end still retries the request.

Nothing outside the fragment changes. newInstance and the contract methods keep their signatures. A test should check two things after each callback: the spinner stops and the content view shows. It should also check that an empty later page leaves load-more disabled while an error leaves it enabled.

@@ -271,9 +271,7 @@
     public void onDataLoaded(List<VehicleUserShowEntity> showEntityList, int page) {
         // The refresh spinner is stopped and load-more re-enabled before the result is judged, and
         // the empty branch below can turn load-more off again.
-        swrefresh.setRefreshing(false);
-        swipeTarget.setLoadMoreEnabled(true);
-        showContentView(true);
+        finishLoading();
 
         // && binds tighter than ||, so a result is accepted when it is non-empty or when page is 1
         // or less. An empty page 1 therefore reaches setData and replaces the list, while an empty
@@ -303,11 +301,18 @@
     public void onLoadError(int code, String error) {
         // Stops the spinner and re-enables load-more, so scrolling to the end retries the request;
         // the list keeps its current data.
+        finishLoading();
+    }
+
+    /**
+     * Shared end of every request: stops the refresh spinner, re-enables load-more and shows the
+     * content view.
+     */
+    private void finishLoading() {
         if (swrefresh != null) {
             swrefresh.setRefreshing(false);
         }
         swipeTarget.setLoadMoreEnabled(true);
-
         showContentView(true);
     }
 
